The hot-search view does not keep its own keyword data. `setKeywords` shuffles the list the caller passes in, so the caller's list, for example the hot keys held in the search response, silently comes back reordered. Each batch sent to the adapter is also a live window onto that same list, so a later change to the caller's list can break or alter the keywords already on screen. The view should work on its own shuffled copy and hand the adapter batches that nothing outside the view can disturb. Paging, batch size and shuffling should stay as they are.

Today `setKeywords` stores the incoming list as it is in `keywords` and then calls `Collections.shuffle(this.keywords)`. The comment beside that call says the caller's list is shuffled in place. The search screen passes `info.getHotKeys()` straight in, so after the first refresh the response bean's hot-key list is in random order. Any other code that reads that bean afterwards, or that expects the server order, gets the shuffled order instead. That side effect is not part of this view's job. It only wants a random display order for itself.

The second half of the problem is in `getIndexList`. The batch it returns is `keywords.subList(start, end)`, and its own comment says this is a view of the keyword list, not a copy. Because `keywords` is the caller's list, the adapter ends up holding a window onto a list that the view neither owns nor controls.

Suppose the caller later clears that list, adds to it, or removes from it while reloading the bean. Any access through the old sub-list then fails with a `ConcurrentModificationException`. That happens when the adapter probably asks for the size or an element during layout. Non-structural changes are quieter but still wrong. If the caller passes the same list object again, the shuffle rewrites the positions that the displayed batch reads from, and the adapter is never told. Whether `SearchHotAdapter.addItems` copies what it receives still has to be checked. The view should not depend on that either way.

The cause is the same in both cases: the view aliases data it does not own. So I want the view to keep a private copy and to hand out independent batches. In `setKeywords`, when `data` is not null, I build a new `ArrayList` from it, store that in `keywords`, and shuffle the copy. When `data` is null, `keywords` is set to null, just as it is today. In `getIndexList` I wrap the sub-list in a new `ArrayList` before returning it. That way the adapter gets a list of at most ten elements that nothing else references.

I considered doing only one of the two. Copying in `setKeywords` alone stops the caller's list from being reordered, and it also means outside code can no longer reach the backing list. But the batch would still be a view of the view's own `keywords`. The next `setKeywords` call replaces `keywords` with a new copy, which is harmless, yet the old view would still be a fragile object to leave inside the adapter. Copying the batch alone leaves the caller's list shuffled. I need both, and both are cheap: the whole list is copied once per refresh, and each batch copies at most ten elements.

I also considered making the caller pass a copy. That would push the responsibility onto every caller, and the shuffling is this view's own decision, so the copy belongs here. Another option is to build the batch with a manual loop. A constructor copy of the sub-list is shorter and says exactly what it means.

Here is an example. The caller passes a list of twelve keywords A through L, in that order.

Under the present lines, the caller's list itself becomes something like G, B, K, A and so on. The adapter receives the view over positions 0 to 10 of that same object. If the caller then calls `clear()` on its list, the adapter's batch throws on its next `size()` call. A click on the action text would also find the list empty and return null.

Under the new lines, the caller's list still reads A through L. The view's copy is shuffled, and the adapter holds its own ten-element list. Clearing the caller's list changes nothing on screen. The next click still pages through the copy and returns the remaining two keywords, then wraps to the first ten.

Paging does not change. `page`, the start and end arithmetic, the wrap when `start >= size`, and the clamp with `Math.min` all stay as they are. So the comment's example with 25 keywords still holds: 0 to 10, 10 to 20, 20 to 25, then back to 0 to 10 with `page` at 1.

The null and empty cases also stay as they are. With a null `data`, `keywords` is set to null and nothing is added. With an empty list, the copy is empty, the guard `keywords.size() > 0` skips the adapter, and a click still returns null from `getIndexList`, because its guard checks for null and empty exactly as before. The click-handler comment about null therefore remains true. `adapter.setSearchPresenter(presenter, isTopTitle)` is still called in the same place, so the order rule for `setSearchPresenter` is untouched.

A few comments become false and need mending. The class header says `setKeywords` shuffles the list. It should say the view shuffles a private copy and neither reorders nor keeps the caller's list. The comment on the shuffle call says it shuffles the caller's list in place. The comment in `getIndexList` says the batch is a view, which it no longer is. I also document the `keywords` field as the private shuffled copy, and the `data` parameter as copied rather than kept, so nobody reintroduces the aliasing. The only new import is `java.util.ArrayList`. I write explicit type arguments, matching the rest of the file's style.

A caller would notice one difference: its list now keeps its own order after `setKeywords`. Nothing in the search screen can rely on the shuffled order, since it only passes the list in and never reads the view's state. The displayed behaviour, ten shuffled keywords per batch with wrap-around, stays the same.

A test should pin down four things. First, the list passed to `setKeywords` has the same elements in the same order afterwards. Second, the items handed to the adapter are not affected by clearing or changing the caller's list after the call. Third, with twelve keywords, two clicks return batches of two and then ten and together cover every keyword exactly once per cycle. Fourth, calling `setKeywords` twice with the same list object leaves the first batch that was handed out unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows hot search keywords in a two-column grid, ten at a time, under an optional
- * SearchHotTitleView. setKeywords shuffles the list, resets paging and shows the first batch.
+ * SearchHotTitleView. setKeywords shuffles a private copy of the list, resets paging and shows the
+ * first batch; the caller's list is neither reordered nor kept, and every batch handed to the
+ * adapter is a list of its own.
  * Tapping the title's action text shows the next batch, wrapping to the first after the last. The
  * presenter is handed to the adapter only in setKeywords, so setSearchPresenter must come first
  * for it to reach the adapter.
@@ -23,6 +25,7 @@
 
 import hw.sdk.net.bean.seach.BeanKeywordHotVo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +34,10 @@
     private RecyclerView hotRecyclerView;
     private SearchHotAdapter adapter;
 
+    /**
+     * Private shuffled copy of the keywords last passed to setKeywords, or null when none were
+     * passed. Never the caller's list, so outside changes cannot reach it.
+     */
     private List<BeanKeywordHotVo> keywords;
     /**
      * Index of the next batch of ten that getIndexList will return.
@@ -97,8 +104,9 @@
             }
             end = Math.min(end, size);
             page++;
-            // subList is a view of the keyword list, not a copy.
-            subdata = keywords.subList(start, end);
+            // Hand out a copy of the batch: a subList view would stay tied to the keyword list and
+            // could fail or change under the adapter once that list is modified.
+            subdata = new ArrayList<BeanKeywordHotVo>(keywords.subList(start, end));
         }
         return subdata;
     }
@@ -106,7 +114,7 @@
     /**
      * 刷新数据
      *
-     * @param data bean
+     * @param data bean; copied, so the caller's list keeps its order and is not kept by the view
      * @param isTopTitle isTopTitle
      */
     public void setKeywords(List<BeanKeywordHotVo> data, boolean isTopTitle) {
@@ -118,10 +126,13 @@
         }
 
         page = 0;
-        this.keywords = data;
-        if (this.keywords != null) {
-            // Shuffles the caller's list in place, so each refresh shows a new order.
+        if (data != null) {
+            // Shuffles a private copy, so each refresh shows a new order while the caller's list
+            // stays as it was and later changes to it cannot reach what the view shows.
+            this.keywords = new ArrayList<BeanKeywordHotVo>(data);
             Collections.shuffle(this.keywords);
+        } else {
+            this.keywords = null;
         }
 
         adapter.setSearchPresenter(presenter, isTopTitle);
